In the personas questionnaire, a yes/no question whose stored answer is neither empty nor one of the two expected texts looks exactly like an unanswered one, and the next click overwrites that stored value. Nothing records either event, so bad data is hard to trace. Leave a warning in the log in both cases that identifies the question without exposing the answer itself. Display and stored answers stay as they are.

For a `MultipleChoice` item, `convert` compares `content` with `YES_TEXT` and `NO_TEXT`, and anything else leaves both radio buttons unchecked. That is right for an empty answer. However, a value such as "Yes", or the yes text with a trailing space, ends up in the same state. The user sees a blank question, and a developer has no sign that a value was stored at all. The click listener then makes it worse: choosing yes sets `content` to the yes text whenever it is not already that text, so the unexpected value is gone without a trace.

I want a warning at those two moments, when the row is bound and when a click is about to replace the value. One helper next to the two constants can decide what counts as unexpected, so both call sites share a single rule. Logging directly in the branch that unchecks the buttons would still need a test for empty content, and the click path would need the complete test again. The click call has to run before `when(rb.id)`, because after it the old value no longer exists.

The message must not contain the answer, since a persona questionnaire can probably hold personal details. I log its length instead, which still helps: the expected texts are one character long, so a length of 2 hints at stray whitespace. The question is identified by `helper.layoutPosition + 1`. I read it once at bind time and let the listener capture it, because a holder may have no valid position by the time a click arrives. The warning then names the position at which the row was bound.

Take the row at position 2 with `content` equal to "Yes". Today both buttons are unchecked and nothing is logged. With the change the buttons look the same, and a warning reports issue 3 with a stored answer of 3 characters, shown with no option checked. Clicking yes still stores the yes text, but first logs a second warning for issue 3 saying the answer is replaced by a click. A further click finds the yes text in `content` and logs nothing. An empty or null `content` never produces a warning, because that is simply an unanswered question.

The binding warning repeats each time the row is bound again while the value is still wrong. I accept that, because remembering which rows were already reported would add state to the adapter for little benefit. A test should pin down that empty content and the two expected texts stay silent, that "Yes" warns once per bind and once on the first click, and that the message never includes the value. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.jalnedor.staff_module.code.view.personas.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -30,6 +31,20 @@
     companion object{
         const val YES_TEXT = "是"
         const val NO_TEXT = "否"
+
+        private const val TAG = "PersonasDetailAdapter"
+
+        /**
+         * Warns about a stored yes/no answer that is neither empty nor one of the two texts above.
+         * Only its length is logged, because answers can hold personal information.
+         */
+        private fun logUnknownAnswer(issueNumber: Int, answer: String?, outcome: String) {
+            if (answer == null || answer.isEmpty() || answer == YES_TEXT || answer == NO_TEXT) {
+                return
+            }
+            Log.w(TAG, "Issue $issueNumber: stored answer of ${answer.length} characters " +
+                    "is neither the yes text nor the no text, $outcome")
+        }
     }
 
 
@@ -57,6 +72,10 @@
                         val rbYes = helper.getView<RadioButton>(R.id.rb_yes)
                         val rbNo = helper.getView<RadioButton>(R.id.rb_no)
                         val rgContainer = helper.getView<RadioGroup>(R.id.rg_container)
+                        // Read once here, because the holder may have no valid position any more
+                        // when a click arrives.
+                        val issueNumber = helper.layoutPosition + 1
+                        logUnknownAnswer(issueNumber, content, "shown with no option checked")
                         // Empty or unknown content falls through to the else branch and leaves
                         // both buttons unchecked.
                         when(content){
@@ -72,6 +91,9 @@
                             }
                         }
                         val onClickListener = View.OnClickListener { rb ->
+                            // Must run before content is overwritten below, as the old value is
+                            // lost afterwards.
+                            logUnknownAnswer(issueNumber, content, "replaced by a click")
                             // 再次点击已选中的选项时取消选中
                             when(rb.id){
                                 R.id.rb_yes->{
